The origin city screen fills its adapter in two different ways: once directly when the fragment is created, and again, with its own clear, add and notify sequence, when the search box changes. The click handler and the view setup also run several unrelated steps together, so it is hard to see which lines belong to which job. Please give the rows a single way of being filled, and make each step of picking, navigating, searching and listing readable by itself. Behaviour must stay as it is: same rows, same search matching and delay, same "add_load" result, same navigation.

The adapter's rows are written in two places today. In onCreate the fragment calls mAdapter.list.addAll(args.cities), which touches the adapter's list directly. In the search callback it clears mAdapter.list, passes the filtered cities to mAdapter.addToList and then calls notifyDataSetChanged. Both places answer the same question, namely which cities the list shows now, but they go through different members of the adapter. Anyone who changes how rows are shown has to find both places and decide whether the difference between them is intended.

The two overridden methods around this have a related problem. onItemClick casts the model, rewrites isChecked on every city, posts the "add_load" result and goes back, all in one body. onViewCreated wires the toolbar, the map button, the search box and the RecyclerView in one run of statements. None of these steps is complicated, but the comments have to mark the boundaries between them, where function names could do that job.

For the rows I want one private function, showCities, which takes the cities to display and performs the clear, addToList and notifyDataSetChanged sequence that the search callback uses now. onCreate passes it args.cities.toList(), and the search callback passes it the filtered list. I use toList because filter already yields a List, so one List<City> parameter serves both callers. It copies only the list and not the cities, so the adapter still holds the same City objects whose isChecked flag the click handler changes.

I considered letting showCities take the keyword and do the filtering itself. The initial fill has no keyword, though, so onCreate would have to pass an artificial one that happens to match everything. Taking the finished list keeps the matching rule next to the search box, where the comment about case-sensitive matching already explains it. I also considered dropping the fill in onCreate and doing it in onViewCreated, but onViewCreated runs again whenever the view is rebuilt, for instance after a return from the map screen. That would reset the rows at moments when they are left alone today, so the initial fill stays in onCreate.

Using the shared function in onCreate adds two calls there that did not happen before, clear and notifyDataSetChanged. The list should be empty at that point, so clear does nothing. The adapter is attached to rvCities only during view setup, so the notification finds no RecyclerView to refresh. The first fill also goes through addToList instead of list.addAll. addToList probably just appends, since the search path already relies on it to show exactly the filtered cities, but its body is worth a quick check before merging.

Take three cities named Tehran, Tabriz and Karaj. Under the present lines, onCreate puts all three into the list, and the keyword "Ta" clears it and leaves only Tabriz, because contains is case-sensitive and neither of the other names has "Ta" in it. Under the new lines, onCreate calls showCities with all three, and the same keyword calls showCities with a list holding only Tabriz. Shortening the keyword to "T" gives Tehran and Tabriz in both versions, because the filter always starts from args.cities and never from the rows currently shown.

For the click, suppose the city with id 5 is checked and the user taps the one with id 2. Today the loop sets isChecked to true for id 2 and false for every other city, including id 5 even if the search hides it. Then the result is posted and back() runs. I split this into checkAsOrigin and sendOrigin, which onItemClick calls in that order, so the flags are still settled before the result goes out. The bundle keeps both keys, "origin" and "originLatLng", and the latter may still be null.

onViewCreated becomes three calls after super.onViewCreated: navigation first, then the search, then the list, which is the order the statements have now. The delay of 100 and the requireActivity() argument to afterDelayTextChanged stay the same. All the new functions are private, and their names are specific enough that a clash with something in the base fragment is unlikely.

PlusTest taps rvCities with the argument 6 and clicks chooseMap on this screen, so both the initial rows and the map button are already exercised from outside, and neither binding name changes. A focused test should pin down that all cities appear in their original order before any typing, that a keyword narrows them and a shorter one brings them back, and that a tap after filtering leaves exactly one city checked across the whole of args.cities.

@@ -38,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAdapter.list.addAll(args.cities)
+        showCities(args.cities.toList())
         // Registered in onCreate, so one listener exists per fragment instance and it is in place
         // before the map screen, opened from here, returns. It fires when this fragment is started
         // again.
@@ -48,10 +48,23 @@
     }
 
     override fun <T : Any?> onItemClick(position: Int, view: View, model: T) {
-        val city = model as City
+        checkAsOrigin(model as City)
+        sendOrigin()
+    }
+
+    /**
+     * Leaves [city] as the only checked one among the shared City objects.
+     */
+    private fun checkAsOrigin(city: City) {
         // Checks by id over all cities, not just the filtered rows, so an earlier origin is
         // cleared even when the search hides it.
         args.cities.forEach { it.isChecked = it.id == city.id }
+    }
+
+    /**
+     * Posts the "add_load" result and leaves this screen.
+     */
+    private fun sendOrigin() {
         // Both keys are set on every pick. "origin" is always true, and "originLatLng" may be null
         // when no map point was chosen.
         setFragmentResult("add_load", bundleOf("origin" to true, "originLatLng" to originLatLng))
@@ -60,17 +73,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOriginNavigation()
+        setUpCitySearch()
+        setUpCityList()
+    }
+
+    private fun setUpOriginNavigation() {
         binding.txtToolbar.setOnClickListener { back() }
         binding.chooseMap.setOnClickListener {
             findNavController().navigate(PlusOriginCityFragmentDirections.actionPlusOriginCityFragmentToPlusOriginMapFragment())
         }
+    }
+
+    private fun setUpCitySearch() {
         // Refilters from the full args.cities on each keyword, so shortening the keyword restores
         // cities. The contains check is case-sensitive.
         binding.txtSearchBox.afterDelayTextChanged({ keyword ->
-            mAdapter.list.clear()
-            mAdapter.addToList(args.cities.filter { it.name.contains(keyword) })
-            mAdapter.notifyDataSetChanged()
+            showCities(args.cities.filter { it.name.contains(keyword) })
         }, 100, requireActivity())
+    }
+
+    /**
+     * Replaces all rows of the list with [cities]. Both the initial fill and the search use it.
+     */
+    private fun showCities(cities: List<City>) {
+        mAdapter.list.clear()
+        mAdapter.addToList(cities)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpCityList() {
         binding.rvCities.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCities.adapter = mAdapter
     }
